RemoteImageLoader leaves the view without its picture when a string names a good image in a form that Fresco does not recognise. This affects plain device paths such as /sdcard/DCIM/a.jpg, file:// urls whose file name holds a raw # or a percent sign that is not an escape, urls starting with //, and urls with an upper-case scheme. All of these should load, with // urls going over https. This should hold for single strings and for every candidate in a UrlModel, including what buildImageRequests returns. Urls that load today must keep resolving exactly as they do now.

Both ways into this class end in the same small step: a string becomes a Uri through Uri.parse(url), and that Uri goes straight into ImageRequestBuilder.newBuilderWithSource. The String overload does it once, and buildImageRequests does it for each url in the list. Nothing between the string and the builder looks at what kind of address it is. That is where I think the fault sits, because Uri.parse accepts almost anything and reports no problem.

Fresco decides how to fetch an image from the scheme of the source Uri. It knows file, http, https, content and a few others, and it compares them exactly. A Uri with no scheme, or with one in the wrong case, matches none of them, so the load fails and the view falls back to its placeholder or failure image. No exception reaches the caller, which makes the mistake easy to overlook.

The plainest case is a device path. With "/sdcard/DCIM/a.jpg" the present line gives a Uri whose path is right but whose scheme is null, so Fresco has no fetcher for it. This matters in practice: ImageChooseAdapter passes holder.boundPath with itemWidth for both sides, and a value with that name is probably a path on the device. Whether it already carries a file:// prefix still has to be checked, so both forms need to work.

Putting "file://" in front of a raw path is a common habit, and it only half works. Take "file:///sdcard/DCIM/a#1.jpg". Uri.parse treats the # as the start of a fragment, so getPath returns /sdcard/DCIM/a and Fresco looks for a file that is not there. A name such as "50% off.jpg" goes wrong differently: the percent sign is read as the start of an escape, fails to decode, and the resulting path no longer matches the name on disk.

The web forms share the root cause. A url that starts with // has a host but no scheme, and one that begins with HTTPS:// has a scheme Fresco does not match, although schemes are case-insensitive by definition. Both name a reachable image, and both fail before any request goes out. Since they break at the same conversion, I want to settle them in the same place and not leave that conversion half right.

So I put the conversion in one private method, toSourceUri, and call it from both places that now call Uri.parse. I could patch only the String overload, since that is where a device path is most likely to arrive. But then the same string would load when passed alone and fail as a candidate in a UrlModel, and that kind of difference is hard to explain later. The callers should not have to know these rules either.

The order of the checks matters. The // test has to come before the single / test, otherwise a url with a host would be taken for a file path. Strings starting with // get "https:" in front. I prefer https to http because recent Android versions block cleartext traffic by default. The cost is that a device path accidentally written with a doubled leading slash is read as a web address; it does not load today either, so nothing that works is lost.

For a single leading slash I use Uri.fromFile(new File(url)) and do not glue a prefix on by hand. It encodes every character that has a meaning in a Uri, so "/sdcard/DCIM/a#1.jpg" becomes file:///sdcard/DCIM/a%231.jpg, and getPath turns that back into the exact file name. Question marks, spaces and percent signs are covered the same way. A bare path is therefore always taken literally, which is the only sensible reading of a string that is not a url.

Everything else still goes through Uri.parse, followed by normalizeScheme. For a scheme already in lower case that method returns the same Uri, so ordinary https, content and res addresses come out as they do now. A string with no scheme and no leading slash, such as "a", also stays what it is. I do not drop such entries, because then the array from buildImageRequests would be shorter for the same list, and that is a different question from the one here.

File urls need more care, because a string may be properly encoded already. I cannot rebuild it with Uri.fromFile, since a correct %20 would then be escaped a second time and stop loading. Instead I repair only what cannot be right: a percent sign not followed by two hex digits is never an escape, so it becomes %25, and a raw # becomes %23 because a fragment means nothing for a file. A correctly encoded file url contains neither, so it passes through untouched.

Two ambiguities remain, and I leave them on purpose. In a file url, a name that really contains "%20" looks the same as an encoded space, and I keep reading it as the space. A raw question mark still starts a query: something like "a.jpg?t=1" opens a.jpg today, and a caller may use that to get past the memory cache. Turning it into part of the name would break a load that works. Passing the bare path avoids both problems.

The two sites keep everything else they do. In the String overload the resize options are still applied right after the builder is created, and in the loop the priority and decode options are still chained onto it, with the postprocessor set afterwards. Only the argument of newBuilderWithSource differs. There is no disk access in the new code: new File only wraps the string, and I deliberately do not test whether the file exists, since this probably runs on the main thread while a list scrolls.

Some comments need attention as well. The remark about the PatchProxy guard says it opens each method below, which stops being true once there are private helpers without one. I do not give the helpers a guard, because each guard carries its own number and I have no basis for choosing a new one. The remark should speak of public methods. The header should also say which string forms are understood, and so should the simplest String overload, where callers are most likely to look.

Tests can go through buildImageRequests, which is public and returns requests whose getSourceUri can be read. I would pin the bare path with a # in it, expecting the scheme file and a getPath equal to the input, and the file url forms with "#" and with "50% off.jpg". I would also pin a // url gaining https, an upper-case scheme being lowered, and an already encoded file url together with a normal https url coming back as the same string. The last pair guards against escaping too much.

@@ -5,6 +5,9 @@
  * priority, and it shows the first request Fresco can satisfy. The String path builds one request,
  * defaults to ARGB_8888, and falls back to a default avatar when the url is empty. Each controller
  * is built on top of the view's old controller.
+ *
+ * Both paths turn a url string into the source Uri with toSourceUri, so a bare device path, a raw
+ * file:// url, a url starting with "//" and a scheme in upper case load the same way from either.
  */
 package com.ss.android.ugc.aweme.base;
 
@@ -32,7 +35,9 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.base.ui.RemoteImageView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RemoteImageLoader {
     static int sCount = 0;
@@ -45,11 +50,23 @@
      * ImageRequestDecorator.
      */
     private static boolean sSkipDecorator;
+    /**
+     * Scheme of a local file. Lower case, because Fresco compares schemes exactly.
+     */
+    private static final String SCHEME_FILE = "file";
+    /**
+     * Put in front of a url that starts with "//" and so names a host but no scheme.
+     */
+    private static final String HTTPS_PREFIX = "https:";
+    /**
+     * A percent sign that is not followed by two hex digits and so cannot be an escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public static void setImageResource(RemoteImageView remoteImageView, int resId) {
         // If PatchProxy.proxy reports isSupported, the call ends here and nothing else runs; the
-        // same guard opens each method below, and buildImageRequests returns the proxy's result
-        // instead.
+        // same guard opens each public method below, and buildImageRequests returns the proxy's
+        // result instead.
         if (PatchProxy.proxy(new Object[]{remoteImageView, new Integer(resId)}, null, changeQuickRedirect, true, 24366).isSupported) {
             return;
         }
@@ -110,6 +127,14 @@
         loadImage(remoteImageView, urlModel, -1, -1, (Postprocessor) null);
     }
 
+    /**
+     * Shows the image that url names, without a resize hint. Like every String overload it takes:
+     * - a url with a scheme Fresco knows, in upper or lower case;
+     * - a url starting with "//", which is loaded over https;
+     * - an absolute path on the device, which is taken literally, character for character;
+     * - a file:// url, encoded or with the raw path behind the prefix. A raw "?" still starts a
+     *   query there, so pass the bare path for a file whose name contains one.
+     */
     public static void loadImage(RemoteImageView remoteImageView, String url) {
         if (PatchProxy.proxy(new Object[]{remoteImageView, url}, null, changeQuickRedirect, true, 24388).isSupported) {
             return;
@@ -153,7 +178,9 @@
             if (width > 0 && height > 0) {
                 resizeOptions = new ResizeOptions(width, height);
             }
-            ImageRequestBuilder newBuilderWithSource = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+            // The url may also be a path on the device, which Uri.parse alone would leave without
+            // a scheme.
+            ImageRequestBuilder newBuilderWithSource = ImageRequestBuilder.newBuilderWithSource(toSourceUri(url));
             if (resizeOptions != null) {
                 newBuilderWithSource.setResizeOptions(resizeOptions);
             }
@@ -205,8 +232,8 @@
                 imageDecodeOptionsBuilder.setDecodeAllFrames(false);
                 ImageDecodeOptions imageDecodeOptions = new ImageDecodeOptions(imageDecodeOptionsBuilder);
                 // Each url gets its own decode options object, all carrying the same bitmap
-                // config.
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setRequestPriority(priority).setImageDecodeOptions(imageDecodeOptions);
+                // config. The source Uri is made the same way as on the String path.
+                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(toSourceUri(url)).setRequestPriority(priority).setImageDecodeOptions(imageDecodeOptions);
                 if (postprocessor != null) {
                     requestBuilder.setPostprocessor(postprocessor);
                 }
@@ -227,4 +254,42 @@
         }
         return (ImageRequest[]) arrayList.toArray(new ImageRequest[arrayList.size()]);
     }
+
+    /**
+     * Turns a non-empty url string into a Uri that Fresco can fetch. Fresco picks the fetcher by
+     * the scheme, so a Uri without one, or with one in upper case, would fail without a word to
+     * the caller. A url that is already well formed comes back as Uri.parse reads it.
+     */
+    private static Uri toSourceUri(String url) {
+        // This has to come before the check for a single slash, or the host would be taken for the
+        // first directory of a path.
+        if (url.startsWith("//")) {
+            return Uri.parse(HTTPS_PREFIX + url);
+        }
+        // Uri.fromFile encodes the path, so "/sdcard/a#1.jpg" gives file:///sdcard/a%231.jpg and
+        // getPath returns the exact file name again. The file itself is not touched here.
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        // normalizeScheme only lowers the case of the scheme; without a scheme, or with one in
+        // lower case, it returns the same Uri.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (SCHEME_FILE.equals(uri.getScheme())) {
+            return Uri.parse(escapeRawFileUrl(uri.toString()));
+        }
+        return uri;
+    }
+
+    /**
+     * Repairs a file url that was made by putting file:// in front of a raw path. Only characters
+     * that cannot be right in an encoded file url are escaped, so an encoded one is not escaped
+     * twice: "50% off#1.jpg" becomes "50%25 off%231.jpg", while "a%20b.jpg" stays as it is.
+     */
+    private static String escapeRawFileUrl(String fileUrl) {
+        String escaped = STRAY_PERCENT.matcher(fileUrl).replaceAll("%25");
+        // A fragment means nothing for a file, so a raw "#" belongs to the name. A raw "?" is left
+        // alone, because a query behind a file url is ignored when the file is opened and callers
+        // may add one on purpose.
+        return escaped.replace("#", "%23");
+    }
 }
